The pattern setup screen loses its progress whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored after being killed in the background. `onCreate` ignores its saved-state bundle, so the drawn pattern, the enabled flag and the prompt text all return to their starting values. A user who is halfway through setting a pattern is sent back to the beginning with no explanation. The screen should come back at the same step, with the same prompt, after any recreation. A first launch should behave exactly as it does today.

Today the activity keeps its setup progress in two public fields, `enteredPattern` and `isPatternEnabled`, which start as an empty string and `true`. `onCreate` receives a `bundle` and passes it to `super.onCreate`, but it never reads it. Nothing overrides `onSaveInstanceState` either. When the system destroys the activity and builds a new one, the new instance starts from those field initialisers. Whatever the pattern callback had stored there is gone.

The callback is a `PatternCallback` created with `this`, and the fields are public. That strongly suggests the callback writes into `enteredPattern` and toggles `isPatternEnabled` as the user moves through the setup, most likely a draw-then-confirm flow. The prompt in `text1` is probably rewritten at the same time. A plain `TextView` does not keep text set from code across recreation unless it is marked to freeze its text, so the prompt also resets to its layout value.

Take a user who has drawn the first pattern. The callback has probably set `enteredPattern` to some non-empty string and changed the prompt. If they rotate now, the new instance shows `enteredPattern` as "" and `isPatternEnabled` as true. The prompt shows the layout's default text. Their next drawing is treated as a fresh first attempt. After the change, the same rotation writes the string, the flag and the prompt into the outgoing state. The new instance reads them back, so the next drawing is handled as the confirmation it was meant to be.

The natural home for this is the activity's own saved-state cycle. I override `onSaveInstanceState`, call super first so the framework's view and fragment state is still saved, and then put the three values under private key constants. Restoring happens in `onCreate`, because that is where the binding and views are created. Restoring in `onRestoreInstanceState` would also work for the fields. I prefer one place that runs in a known order relative to the view setup.

Persisting the progress in shared preferences or a file is the wrong tool here. This progress should survive recreation, but it should not outlive the task. A user who backs out and returns later should start clean. A ViewModel would survive rotation but not process death, and it would mean moving fields that other code reads on this class. `ScreenClickListener` casts its target to `MyAppSetPatternLock`, and `PinLockAnimatorListener` finishes it. So `binding`, `enteredPattern` and `isPatternEnabled` keep their names, types and visibility, and only their values are restored.

To save the prompt text I need the `TextView` outside `onCreate`. The binding's fields are used through casts elsewhere in the file, and I would rather not depend on how `GestureLockBinding` names or types its text field. So I keep a private `promptText` field and assign it the `text1` view found in the lookup. It is the same view the binding holds, so any text the callback sets on it is what gets saved.

Ordering inside `onCreate` matters. The restore has to run after `setContentView` and after `promptText` is assigned, so it has a view to write into. I place it right after `setCallBack`, just before the successful `return`. The callback is then wired, and nothing can fire before the restored values are in place, because no touch events are delivered until `onCreate` has returned. A first launch passes a null bundle, so the restore is skipped and the fields keep their initialisers, exactly as now. The missing-view path still throws the same `NullPointerException` with the same message before any of this runs.

For the reads I use `getString(key, enteredPattern)` and `getBoolean(key, isPatternEnabled)`, with the current field values as defaults. A bundle without these keys, or with a null string, then leaves the fields as they were. No separate literal default can drift away from the initialisers. For the prompt I read a `CharSequence` and only set it when both it and `promptText` are non-null. That way a missing key does not blank the prompt.

`onSaveInstanceState` can in principle run on an instance whose `promptText` was never assigned. So the prompt is only saved when the field is set, while the pattern and flag are always saved. The method is declared `protected final`, matching the file's habit of final overrides and the visibility it overrides.

The class comment currently only describes the fail-fast view lookup. I extend it to say that the setup progress survives recreation, so the next reader knows the bundle is now meaningful. The existing comments about `setContentView` order and the `return` still hold as written.

A test should recreate the activity after setting `enteredPattern`, `isPatternEnabled` and the prompt text, and then check that all three come back unchanged. It should also start the activity with no saved state and check the fields are "" and true, with the layout's prompt. A third case should restore from a bundle that lacks the keys and confirm nothing is overwritten.

@@ -32,11 +32,21 @@
 /**
  * Screen that shows a pattern lock view and wires its callback. Every required view is looked up
  * before anything is bound, so a layout that lacks one fails fast with its resource name.
+ * The setup progress (entered pattern, enabled flag and prompt text) is kept across
+ * recreation, so a rotation or process restart returns the user to the same step.
  */
 public final class MyAppSetPatternLock extends AppCompatActivity {
+    // Keys for the setup progress kept across recreation (rotation, process death).
+    private static final String STATE_ENTERED_PATTERN = "state_entered_pattern";
+    private static final String STATE_PATTERN_ENABLED = "state_pattern_enabled";
+    private static final String STATE_PROMPT_TEXT = "state_prompt_text";
+
     public GestureLockBinding binding;
     public String enteredPattern = "";
     public boolean isPatternEnabled = true;
+    // Prompt view kept so its text can be saved; a TextView does not keep text set from code
+    // across recreation by itself.
+    private TextView promptText;
 
 
     @Override
@@ -47,6 +57,18 @@
                         3),
                 AdConfig.setPatternBackInterstitial, true);
 
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the setup step the user has reached so a rotation or process restart does not
+        // send them back to the start of the pattern setup.
+        outState.putString(STATE_ENTERED_PATTERN, enteredPattern);
+        outState.putBoolean(STATE_PATTERN_ENABLED, isPatternEnabled);
+        if (promptText != null) {
+            outState.putCharSequence(STATE_PROMPT_TEXT, promptText.getText());
+        }
     }
 
     @Override
@@ -89,6 +111,13 @@
                             ((ImageView) ((TopBarBinding) binding.topBar).backButton).setOnClickListener(new ScreenClickListener(this, 4));
 
                             ((PatternLockView) binding.patternView).setCallBack(new PatternCallback(this, 5));
+                            promptText = text1;
+                            // Restore after the views and callback are in place; no pattern event
+                            // can arrive before onCreate returns, so the callback sees the
+                            // restored values on its first call. A first launch has no bundle.
+                            if (bundle != null) {
+                                restoreSetupState(bundle);
+                            }
                             // Returning here is the only way past the throw below. Reaching it
                             // means all five views were found.
                             return;
@@ -100,4 +129,14 @@
         // Any missing view ends creation with a NullPointerException naming the id held in missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    // Reads back what onSaveInstanceState stored. Missing keys leave the current values as they are.
+    private void restoreSetupState(Bundle state) {
+        enteredPattern = state.getString(STATE_ENTERED_PATTERN, enteredPattern);
+        isPatternEnabled = state.getBoolean(STATE_PATTERN_ENABLED, isPatternEnabled);
+        CharSequence savedPrompt = state.getCharSequence(STATE_PROMPT_TEXT);
+        if (savedPrompt != null && promptText != null) {
+            promptText.setText(savedPrompt);
+        }
+    }
 }
